The iDEAL checkout row can disagree with the bank it holds. When a payment option is passed to setSelectedPaymentOption, the row stores the new bank and reports it, but the subtitle and the Change link keep their old state. The row can therefore name one bank while the next tap reports another. If no bank was shown before, it still asks the user to choose one, and a tap requests a change instead of confirming the stored bank. The row should always show the bank it would report, and a tap should confirm any stored bank.

The row keeps its chosen bank in selectedIssuer, and three things depend on that field: the subtitle, the visibility of Change, and what a tap on the row does. The first two are only computed inside setData. The field, however, is also written outside setData, so the question for each writer is whether a setData call follows.

For selectIssuer it does: the method replaces the issuer when the option is non-null, then calls setData(null) and marks the radio button. bindIssuers also finishes by calling setData with the model's name. setSelectedPaymentOption is the exception. With a non-null option it builds a new IssuerBO, stores it, and goes on to report the option to the listener, and nothing in between touches the subtitle or Change. That missing refresh is the whole cause of the mismatch.

The tap handler makes this worse, because it reads view state as if it were data. It reports the stored issuer only when Change is VISIBLE and selectedIssuer is non-null. Since Change reflects the issuer at the last setData, a stored issuer can be ignored merely because the link has not been refreshed.

Take a row bound with no flagged issuer, followed by setSelectedPaymentOption with an option named Bank A whose isSelected is true. Today the listener receives that option, while the subtitle still shows the paymentoptions_chooseBank text and Change stays GONE. The next tap fails the visibility check and calls onChangeRequested, although Bank A is stored. With the new behaviour the subtitle becomes the paymentoptions_via string, a space and Bank A, and Change becomes VISIBLE. The tap then calls onPaymentOptionSelected with an option that carries Bank A's id, name and logo, plus "ideal", 14 and true.

The second case is more harmful because nothing looks wrong. The row shows Bank A, and an option for Bank B arrives through setSelectedPaymentOption. Today the subtitle keeps naming Bank A and Change is already visible, so a tap passes both checks and reports Bank B. The user confirms a bank that the screen does not name. After the change, the subtitle names Bank B as soon as the option is stored, and the tap reports the same bank.

The smallest repair would be to call setData(null) from setSelectedPaymentOption, as selectIssuer does. I decide against it because setData does much more than show the issuer: it loads the logo through Glide, sets the title colour and installs the click listeners. The method would repeat that setup on every selection only to update two text views. I prefer a private renderIssuer that covers exactly the part that depends on selectedIssuer, with setData calling it as one of its steps.

I also consider a custom setter on selectedIssuer that renders on each assignment. It would make a forgotten refresh impossible, but setData is public and refreshes the subtitle today even when the issuer has not been replaced, so it would still need its own render call. IssuerBO also has mutable properties, and a setter would not notice a change made inside the stored object. An explicit call is easier to follow, and the comment on the field can state the rule for whoever adds another writer.

Once the display follows the field on every path, the tap no longer needs to look at Change. It can test selectedIssuer alone: a stored issuer is reported, and otherwise the host is asked to pick one. For a row filled by bindIssuers or selectIssuer both checks already give the same answer, because setData derives the visibility from the same field. Only the stale case changes its outcome, and that is the case I want to change.

The order inside setSelectedPaymentOption matters. I want the refresh to happen right after the issuer is stored and before the listener runs. The payment options view binds this row with its own PaymentOptionListener, and its callback may well update other parts of the screen. If it does, it should find this row already showing the bank that is being reported. The listener should still receive the very object that was passed in, not one rebuilt from the issuer.

A null option keeps its present meaning. It does not replace the issuer, so there is nothing to refresh, and the reported option is built from whatever is stored. With no issuer that still gives a null id, name and logo, "ideal", 14 and a false selected flag. Reporting an empty option is questionable, but a caller may rely on it, and the tap handler never gets there without an issuer, so I leave that result alone.

The copying between PaymentOptionBO and IssuerBO deserves attention while I work on these paths. The four assignments from option to issuer are written out in both setSelectedPaymentOption and selectIssuer, and the reverse mapping sits inline in the former. If one copy drifted, the bank shown and the bank reported could differ again for another reason. Putting toIssuer and toPaymentOption next to each other lets both entry points share one mapping, and a reader can check the two directions against each other. The type string and the number 14 keep their values.

getSubtitleText has an awkward contract: it takes a name but consults the field to decide whether to use it. Passing the issuer itself removes that split, since presence and name then come from the same argument. The text does not change for any issuer. An issuer with a null name still produces the via string followed by the word null, as it does today. The new refresh means such a subtitle can now also appear after setSelectedPaymentOption. I accept that, because inventing a fallback text is a separate decision.

It is also possible that setSelectedPaymentOption runs before the row has been bound. renderIssuer therefore has to set the Change label and make the subtitle view visible itself, and not assume that setData has done so. Change has no click listener at that moment, but the row has no host listener to notify either, so nothing is lost. A later bindIssuers still decides the issuer from the flagged entries and calls setData, which renders again and installs the handlers.

Tests should pin down the paths that are wrong today. One binds a model with no flagged issuer, passes Bank A to setSelectedPaymentOption, and checks the subtitle, the visible Change link and a tap that reports Bank A without calling onChangeRequested. Another starts from Bank A, passes Bank B, and checks that the subtitle and the option reported by a tap agree. A third inspects the subtitle from inside onPaymentOptionSelected, to fix the order of refresh and report. Finally, a row without an issuer should still hide Change and ask for a bank when tapped, and selectIssuer should still update the row without calling the listener.

@@ -5,7 +5,9 @@
  * replaces the issuer and refreshes the row without notifying anyone. A tap on the row either
  * reports a payment option built from the stored issuer, through setSelectedPaymentOption, or asks
  * the listener for a change. The selectedIssuer field is the shared state that decides the
- * subtitle, the visibility of Change and which branch a tap takes.
+ * subtitle, the visibility of Change and which branch a tap takes. renderIssuer puts that state on
+ * screen and runs on every path that replaces the issuer, including setSelectedPaymentOption with
+ * a non-null option, so the row always names the bank that a tap would report.
  */
 package com.dorvano.getirmarket.feature.checkout.customview
 
@@ -40,7 +42,8 @@
     private lateinit var binding: IdealOptionBinding
     /**
      * Null until an issuer is bound or selected; while null, the row shows the choose-bank prompt
-     * and hides Change.
+     * and hides Change, and a tap asks the host for an issuer. Code that replaces the issuer has to
+     * call renderIssuer afterwards, directly or through setData.
      */
     private var selectedIssuer: IssuerBO? = null
     private var listener: PaymentOptionListener? = null
@@ -54,39 +57,28 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ga_selectable_item_background)
     }
 
-    private fun getSubtitleText(issuerName: String?): String {
-        // The argument is only read when an issuer is stored; with issuer name X, the subtitle is
-        // the via string, a space, then X.
-        return if (selectedIssuer != null) {
-            "${resources.getString(R.string.paymentoptions_via)} $issuerName"
+    private fun getSubtitleText(issuer: IssuerBO?): String {
+        // With issuer name X, the subtitle is the via string, a space, then X.
+        return if (issuer != null) {
+            "${resources.getString(R.string.paymentoptions_via)} ${issuer.name}"
         } else {
             resources.getText(R.string.paymentoptions_chooseBank).toString()
         }
     }
 
     /**
-     * A non-null option first rebuilds the stored issuer and is then reported as it is; a null
-     * option is rebuilt from the stored issuer instead, giving null fields and a false selected
-     * flag if no issuer is stored.
+     * A non-null option first replaces the stored issuer and refreshes the row, and is then
+     * reported as it is; a null option keeps the stored issuer and is rebuilt from it instead,
+     * giving null fields and a false selected flag if no issuer is stored.
      */
     fun setSelectedPaymentOption(paymentOption: PaymentOptionBO? = null) {
-        paymentOption?.let { selectedOption ->
-            selectedIssuer = IssuerBO().apply {
-                isSelected = selectedOption.isSelected
-                name = selectedOption.name
-                logo = selectedOption.logoUrl
-                id = selectedOption.id
-            }
+        paymentOption?.let {
+            selectedIssuer = toIssuer(it)
+            // Refreshed before the listener runs, so the host finds the row naming this bank.
+            renderIssuer()
         }
 
-        val selectedPaymentOption = paymentOption ?: PaymentOptionBO(
-            selectedIssuer?.id,
-            selectedIssuer?.name,
-            selectedIssuer?.logo,
-            "ideal",
-            14,
-            selectedIssuer?.isSelected ?: false
-        )
+        val selectedPaymentOption = paymentOption ?: toPaymentOption(selectedIssuer)
 
         // The radio button is marked even when no listener is set.
         listener?.onPaymentOptionSelected(selectedPaymentOption)
@@ -98,16 +90,33 @@
      * empty names are skipped, but refreshes the subtitle and Change.
      */
     fun selectIssuer(paymentOption: PaymentOptionBO?) {
-        paymentOption?.let {
-            selectedIssuer = IssuerBO().apply {
-                isSelected = it.isSelected
-                name = it.name
-                logo = it.logoUrl
-                id = it.id
-            }
-        }
+        paymentOption?.let { selectedIssuer = toIssuer(it) }
         setData(null)
         binding.layoutidealpaymentoptionGaRadioButton.isSelected = true
+    }
+
+    private fun toIssuer(paymentOption: PaymentOptionBO): IssuerBO {
+        return IssuerBO().apply {
+            isSelected = paymentOption.isSelected
+            name = paymentOption.name
+            logo = paymentOption.logoUrl
+            id = paymentOption.id
+        }
+    }
+
+    /**
+     * The reverse of toIssuer, with the fixed ideal values filled in. A null issuer gives null
+     * fields and a false selected flag.
+     */
+    private fun toPaymentOption(issuer: IssuerBO?): PaymentOptionBO {
+        return PaymentOptionBO(
+            issuer?.id,
+            issuer?.name,
+            issuer?.logo,
+            "ideal",
+            14,
+            issuer?.isSelected ?: false
+        )
     }
 
     fun bindIssuers(issuerModel: IssuerModelBO, listener: PaymentOptionListener?) {
@@ -121,6 +130,22 @@
         this.listener = listener
         ViewUtils.setVisible(binding.root)
         setData(issuerModel.name)
+    }
+
+    /**
+     * Shows the stored issuer: the subtitle names it or asks for a bank, and Change is visible only
+     * while an issuer is stored. Title, logo and radio state are left alone.
+     */
+    private fun renderIssuer() {
+        val issuer = selectedIssuer
+
+        // Change text
+        binding.layoutidealpaymentoptionChangeTextView.text = resources.getString(R.string.paymentoptions_itemButtonChangeCardText)
+        binding.layoutidealpaymentoptionChangeTextView.visibility = if (issuer == null) View.GONE else View.VISIBLE
+
+        // Subtitle
+        ViewUtils.setVisible(binding.layoutidealpaymentoptionNoTextView)
+        binding.layoutidealpaymentoptionNoTextView.text = getSubtitleText(issuer)
     }
 
     fun setData(bankName: String? = null) {
@@ -140,24 +165,18 @@
         }
         binding.layoutidealpaymentoptionNameTextView.setTextColor(ContextCompat.getColor(context, R.color.ga_gray_950))
 
-        // Change text
-        binding.layoutidealpaymentoptionChangeTextView.text = resources.getString(R.string.paymentoptions_itemButtonChangeCardText)
-        binding.layoutidealpaymentoptionChangeTextView.visibility = if (selectedIssuer == null) View.GONE else View.VISIBLE
+        // Change text and subtitle
+        renderIssuer()
         binding.layoutidealpaymentoptionChangeTextView.setOnClickListener { listener?.onChangeRequested() }
-
-        // Subtitle
-        ViewUtils.setVisible(binding.layoutidealpaymentoptionNoTextView)
-        binding.layoutidealpaymentoptionNoTextView.text = getSubtitleText(selectedIssuer?.name)
 
         // Right arrow
         ViewUtils.setGone(binding.layoutidealpaymentoptionRightArrowImageView)
 
         // Select the option, or ask for an issuer if none is chosen
         binding.root.setOnClickListener {
-            // Both checks must pass: Change is visible, as decided from selectedIssuer at the last
-            // setData, and an issuer is still stored. Then the stored issuer is reported;
+            // The field alone decides, read at the time of the tap: a stored issuer is reported;
             // otherwise the host is asked to pick one.
-            if (binding.layoutidealpaymentoptionChangeTextView.visibility == View.VISIBLE && selectedIssuer != null) {
+            if (selectedIssuer != null) {
                 setSelectedPaymentOption(null)
             } else {
                 listener?.onChangeRequested()
